Effects has three constructors that repeat the same body: each copies the animation, position and optional delay and velocity, then shifts the position by half the first frame's size. The only differences are which fields are set. render also asks the animation for its first frame four separate times to work out the rotation pivot and size. Any change to how effects are centred or drawn has to be made in several places that can drift apart. Reduce this to one place, with no change in where effects appear, when they start, or how they move and rotate.

The three constructors do the same work. The two-argument one stores animation and position and shifts position by minus half the first frame's width and height. The four-argument one also stores timeWait and velocity before the same shift. The five-argument one adds rotation after it. The shift line is copied word for word three times, and each copy calls this.animation.getKeyFrame(0) twice. Only the first copy carries the comment about integer division and moving the caller's vector in place. If someone changes the centring rule, say to a different pivot, they have to find and edit all three copies.

The shorter constructors are simply the full one with defaults: timeWait 0, velocity null, rotation 0. Those are exactly the values the fields hold when a shorter constructor leaves them unset. timeWait is initialised to 0, velocity is a reference that starts null, and rotation is a float that starts at 0. So I let the two-argument constructor call this(animation, position, 0, null, 0), the four-argument one call this(animation, position, timeWait, velocity, 0), and keep one real body in the five-argument constructor. The field initialisers for time and timeWait still run before that body, because the chained constructor is the one that implicitly calls super. The defaults therefore end up the same as before.

I considered a private helper method called from each constructor instead of chaining. It would still leave three sets of field assignments, and chaining removes those too, so chaining is the smaller result. I also keep the shift written as -first.getRegionWidth()/2. That applies the unary minus before the integer division, just as today. A 33x20 first frame still moves the vector by (-16, -10), and the existing comment stays true, so I move it next to the single remaining shift. The caller's Vector2 is still mutated in place, not copied. Monster3, Booms and Swords pass fresh vectors they do not keep, but this is still the established contract, and I leave it alone.

In render, the first frame is looked up four times when rotation is nonzero: for originX, originY, width and height. I fetch it once into a local and take all four values from it. originX and originY are still the integer halves, widened to float by the draw call. For a 33x20 first frame the pivot stays at (16, 10) and the size at 33 by 20, with scale 1, 1 and the same rotation. The current keyframe is also fetched once into a local and shared by both branches.

The nested if without braces in render works but is fragile to read. I turn the guard into an early return when animation is null or timeWait is above zero. This is the exact negation of the current condition animation != null && timeWait <= 0. An effect in its delay, or one that has been disposed, still draws nothing. The rotation == 0 test stays an exact comparison, so a rotation of 0 still uses the plain three-argument draw.

One edge case is the assignment order in the five-argument constructor. rotation used to be set after the shift and is now set before it. Nothing in the shift reads rotation, so this has no effect. Another is a null animation passed by a caller. Today every constructor throws a NullPointerException at getKeyFrame(0), and the shared body throws at the same point. I read through the parameter rather than this.animation, but they are the same reference at that moment.

Callers construct effects with all three forms. Boss1_4, Boss2_3 and a few monsters probably use the longer ones, and most others use the two-argument form. Enemy calls update, render and dispose and checks animation == null, and Item calls update and render and checks animation == null. None of those signatures or fields change, so every call site compiles and behaves as before.

A test should build each constructor with a small animation whose first frame is 33x20, at a known point such as (100, 50). It should check that position becomes (84, 40) in every case, and that timeWait, velocity and rotation hold the passed values or their defaults. A second check should confirm that render issues no draw while timeWait is positive or after dispose. It should also confirm that a nonzero rotation draws with origin (16, 10) and size 33 by 20.

@@ -21,19 +21,11 @@
 	public float rotation;
 	
 	public Effects(Animation<TextureRegion> animation, Vector2 position){
-		this.animation = animation;
-		this.position = position;
-		// Moves the caller's vector in place by half the first frame's size, using integer
-		// division: a 33x20 frame shifts it by (-16, -10).
-		this.position.add(-this.animation.getKeyFrame(0).getRegionWidth()/2, -this.animation.getKeyFrame(0).getRegionHeight()/2);
+		this(animation, position, 0, null, 0);
 	}
 
 	public Effects(Animation<TextureRegion> animation, Vector2 position, float timeWait, Vector2 velocity){
-		this.timeWait =timeWait;
-		this.animation = animation;
-		this.position = position;
-		this.velocity = velocity;
-		this.position.add(-this.animation.getKeyFrame(0).getRegionWidth()/2, -this.animation.getKeyFrame(0).getRegionHeight()/2);
+		this(animation, position, timeWait, velocity, 0);
 	}
 
 	public Effects(Animation<TextureRegion> animation, Vector2 position, float timeWait, Vector2 velocity, float rotation){
@@ -41,8 +33,11 @@
 		this.animation = animation;
 		this.position = position;
 		this.velocity = velocity;
-		this.position.add(-this.animation.getKeyFrame(0).getRegionWidth()/2, -this.animation.getKeyFrame(0).getRegionHeight()/2);
 		this.rotation = rotation;
+		// Moves the caller's vector in place by half the first frame's size, using integer
+		// division: a 33x20 frame shifts it by (-16, -10).
+		TextureRegion first = animation.getKeyFrame(0);
+		this.position.add(-first.getRegionWidth()/2, -first.getRegionHeight()/2);
 	}
 
 	public void update(float dt){
@@ -66,19 +61,24 @@
 	public void render(SpriteBatch sb) {
 		// Rotation pivots on the centre of the first frame; a rotation of exactly 0 uses the plain
 		// draw instead.
-		if(animation!= null && timeWait <= 0)
-			if (rotation == 0)
-				sb.draw(animation.getKeyFrame(time), position.x, position.y);
-			else 
-				sb.draw(animation.getKeyFrame(time),
-						position.x,
-						position.y,
-						animation.getKeyFrame(0).getRegionWidth()/2,
-						animation.getKeyFrame(0).getRegionHeight()/2,
-						animation.getKeyFrame(0).getRegionWidth(),
-						animation.getKeyFrame(0).getRegionHeight(),
-						1, 1,
-						rotation);
+		if (animation == null || timeWait > 0)
+			return;
+		TextureRegion frame = animation.getKeyFrame(time);
+		if (rotation == 0) {
+			sb.draw(frame, position.x, position.y);
+		}
+		else {
+			TextureRegion first = animation.getKeyFrame(0);
+			sb.draw(frame,
+					position.x,
+					position.y,
+					first.getRegionWidth()/2,
+					first.getRegionHeight()/2,
+					first.getRegionWidth(),
+					first.getRegionHeight(),
+					1, 1,
+					rotation);
+		}
 	}
 
 	public void dispose(){
